When the bundle directory holds more than one main obb for this app, for example an old one left behind next to the current one, which of them gets checked depends on the order the file system lists them. An outdated file can be examined while the newest is ignored, risking a needless download. The newest main obb should always be the one checked.

The search loops over whatever `listFiles` returns and, at the first name matching the main obb pattern, starts `ObbCheckTask` on that file and returns. `listFiles` promises no order, and the comment above the loop admits that any of several matches may be picked. The version sits in the file name, since the pattern has a run of digits after `main.`, yet nothing reads it. An older file that is listed first therefore wins, and the newer one is never looked at. What `ObbCheckTask` does with an outdated file still has to be checked, but it probably compares the header with the expected version and goes on to a search or a download.

Take a directory listed as `main.9.com.example.app.obb`, then `main.12.com.example.app.obb`, for a package named `com.example.app`. Under the present lines the task receives the file with version 9 and the method returns. With the listing reversed it receives 12, so the same content gives different outcomes. Under the new lines the loop goes through every entry, keeps the match with the highest version, and hands 12 to the task in both orders.

I compare the versions as numbers. Sorting the names would be shorter, but as text `main.9` sorts after `main.12`, which would pick the wrong file as soon as the digit count changes. Another option is to accept only the file whose name carries the version the app expects. I don't want that, because the number in the name and the version that `isCurrentBundle` looks for inside the file are probably not guaranteed to be equal, and a usable file could be passed over. Starting a check for every match is no better: it would put several tasks on the thread pool at once, each probably trying to drive the next step of the install.

The pattern sets no limit on the number of digits, so a strange name can overflow a `long`. `getObbVersion` catches the `NumberFormatException` and returns 0, which ranks such a file below any normal one. It must not vanish, though, because a lone match is checked today whatever its number. That is why the loop accepts the first match when `newestObb` is still null, and only then compares versions. Equal numbers, such as 12 and 012, keep whichever came first. The helper slices the name without checking its shape, which is safe because it is called only after the pattern has matched.

With a single match the same file goes to the same task on the same executor. With none, `newestObb` stays null and control leaves the block without starting the check, as it does now. A test should pin down versions 9 and 12 in both listing orders, a single match, a lone file with an overlong number, and a directory where only unrelated names exist. The comment about the first match stops being true, so it has to describe the new rule.

@@ -243,16 +243,27 @@
 				File[] files = obbDirFile.listFiles();
 				if(files!=null)
 				{
-					// Only the first matching file is checked. listFiles gives no defined order,
-					// so when several files match, any one of them may be picked.
+					// Only one matching file is checked. listFiles gives no defined order, so when
+					// several files match, the one with the highest version in its name is picked.
+					File newestObb = null;
+					long newestVersion = 0L;
 					for(int x=0;x<files.length;x++)
 					{
 						File file = files[x];
 						if(file!=null&&file.getName().matches("main\\.[0-9]+\\."+packageName+"\\.obb"))
 						{
-							new ObbCheckTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,file);
-							return;
+							long version = getObbVersion(file.getName());
+							if(newestObb==null||version>newestVersion)
+							{
+								newestObb = file;
+								newestVersion = version;
+							}
 						}
+					}
+					if(newestObb!=null)
+					{
+						new ObbCheckTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,newestObb);
+						return;
 					}
 				}
 			}
@@ -264,6 +275,24 @@
 		{
 			forceDownload = true;
 			handler.sendEmptyMessage(4662);
+		}
+	}
+	
+	
+	/**
+	 * Reads the version from a name that already matched the main obb pattern, so "main.12." plus
+	 * the package name and ".obb" gives 12. A number too large for a long counts as 0.
+	 */
+	private static long getObbVersion(String fileName)
+	{
+		int start = "main.".length();
+		try
+		{
+			return Long.parseLong(fileName.substring(start,fileName.indexOf('.',start)));
+		}
+		catch(NumberFormatException exc)
+		{
+			return 0L;
 		}
 	}
 
